When the IDE cancels a read action during reference extraction, only the single-offset entry point lets the cancellation through. The two range entry points, `getExtractedReferencesInRange` and `getExtractedTextStr`, print it as an error and return an empty list or empty string. The caller then takes an interrupted extraction for a file without references, and the surrounding read action cannot restart. All three entry points should let `ProcessCanceledException` reach the caller. Any other throwable should still be printed and replaced by an empty result, and results of successful extractions must not change.

The three entry points of `PsiUtils` disagree about cancellation. `getExtractedReferences` catches `Throwable` but rethrows when the caught object is a `ProcessCanceledException`, and its comment gives the reason: the read action around it can then run again. `getExtractedReferencesInRange` and `getExtractedTextStr` also catch `Throwable`, but without that check. For them a cancellation is just another error: they print its stack trace and return `listOf()` or `""`.

That matters because `ProcessCanceledException` is how the IntelliJ platform stops work in progress, typically when a write action is waiting for the read lock. PSI code throws it from its cancellation checks and relies on it travelling up to whoever started the read action. It is not a sign that extraction failed. Swallowing it breaks the retry mechanism, and it also produces a wrong answer that looks like a right one.

The wrong answer has a consumer. `EditStreamHandler` calls `getExtractedReferencesInRange` and then `getExtractedTextStr` for the same file, range and language, and uses an empty list or an empty string when there is no PSI file. If the extraction is cancelled today, it receives the same empty values as for a file with no references, so the edit request probably goes out without its definitions and nothing tells the handler why. The user would see a poorer edit only because the IDE was busy at that moment.

Take `getExtractedReferencesInRange` with language "typescript" and a range from 120 to 180, and suppose the finder throws `ProcessCanceledException` halfway through. Under the present lines the catch block prints the trace and the call returns an empty list. `getExtractedTextStr` with the same arguments returns `""`. Under the new lines both calls throw that same `ProcessCanceledException` to the caller, and nothing is printed.

Now suppose the finder throws an `IllegalStateException` for the same input. Today the trace is printed and the results are an empty list and `""`. After the change they are exactly the same, because only the cancellation type is singled out. The single-offset function also keeps its present behaviour in both situations, since it already makes this distinction.

The smallest fix would be to copy the `if (e is ProcessCanceledException) throw e` line into the other two catch blocks. It would work, but the present problem is precisely that three hand-kept copies of one rule have drifted apart, and a fourth entry point could easily start from the wrong copy. I prefer to state the rule once, in a private helper `fallbackOnError` that takes the fallback value and the extraction as a lambda. Each entry point then only says what its empty result is, and the explanation of the cancellation rule lives next to the code that applies it.

I also consider narrowing the catch from `Throwable` to `Exception`. That would not help, because `ProcessCanceledException` is itself an exception and would still be caught. It would also change what happens to errors such as `NoClassDefFoundError`, which today end in an empty result. The existing comment says explicitly that errors are included, so I keep `Throwable` and keep that remark in the helper's documentation.

The helper is generic in its result type, so it serves both the list functions and the string function. With `listOf()` as the argument, the type parameter follows from the declared return type `List<CallReference>`, and `""` gives `String`. I make it `inline` because it is a thin wrapper around a single block and needs no function object for each call. The bodies of the three functions can stay as they are, including the `extraInfo` variable, because the last expression of the `try` block simply becomes the last expression of the lambda. The import of `ProcessCanceledException` is already used by this code and remains needed.

Two comments become false if I leave them alone. The header says that thrown errors are printed and replaced by an empty result, which does not hold for a cancellation. The documentation of `getExtractedTextStr` promises an empty string on error, and a reader could take a cancellation to be one. Both should say that a cancellation reaches the caller, since that is the one difference callers of the range functions will notice.

The remaining risk lies with those callers. If the range functions run inside a non-blocking read action, the exception now does what the platform expects and the action is retried. If `EditStreamHandler` wraps them in a plain blocking read action or in a broad catch of its own, the exception ends up there instead, and I still have to check how it is treated. Signatures and return types stay the same, so the calls compile unchanged.

A test should pin down the distinction for all three functions, not just the two that are wrong today. With a PSI file whose traversal throws `ProcessCanceledException`, each function should throw it. With one that throws an ordinary `RuntimeException`, the list functions should return an empty list and `getExtractedTextStr` an empty string. A third case with a language that no finder handles should still give the empty result, which guards against mistakes in how the lambda's value is returned.

@@ -2,8 +2,9 @@
  * Sends reference extraction to the Java, Kotlin or JavaScript finder by comparing the language
  * string with each finder's type(). "typescript" also goes to the JavaScript finder. Any other
  * language gets an empty list or string. Three entry points take a single offset, an offset range,
- * or a range returning newline-joined text. Thrown errors are printed and replaced by an empty
- * result. pathSimilarityScore supplies the path ranking key.
+ * or a range returning newline-joined text. All three pass a cancellation on to the caller. Any
+ * other thrown error is printed and replaced by an empty result. pathSimilarityScore supplies the
+ * path ranking key.
  */
 package com.gitlab.norvanor.psi
 
@@ -21,9 +22,7 @@
         offset: Int,
         language: String,
     ): List<CallReference> {
-        // A cancellation is passed on, so the read action around this can run again. Any other
-        // Throwable, including errors, is printed and turned into an empty list.
-        return try {
+        return fallbackOnError(listOf()) {
             var extraInfo: List<CallReference> = listOf()
             if (language == JavaPsiUtil.type()) {
                 extraInfo = JavaPsiUtil.findAllReferencesInCurrentFileSortedByDistance(file, offset, offset)
@@ -33,10 +32,6 @@
                 extraInfo = JsPsiUtil.findAllReferencesInCurrentFileSortedByDistance(file, offset, offset)
             }
             extraInfo
-        } catch (e: Throwable) {
-            if (e is ProcessCanceledException) throw e
-            e.printStackTrace()
-            listOf()
         }
     }
 
@@ -48,7 +43,7 @@
         range: Range,
         language: String,
     ): List<CallReference> {
-        return try {
+        return fallbackOnError(listOf()) {
             var extraInfo: List<CallReference> = listOf()
             if (language == JavaPsiUtil.type()) {
                 extraInfo = JavaPsiUtil.findAllReferencesInCurrentFileSortedByDistance(file, range.start, range.end)
@@ -58,22 +53,19 @@
                 extraInfo = JsPsiUtil.findAllReferencesInCurrentFileSortedByDistance(file, range.start, range.end)
             }
             extraInfo
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            listOf()
         }
     }
 
     /**
      * Returns the chosen finder's newline-joined definition text, or an empty string for other
-     * languages or on error.
+     * languages or on error. A cancellation does not count as an error and reaches the caller.
      */
     fun getExtractedTextStr(
         file: PsiFile,
         range: Range,
         language: String,
     ): String {
-        return try {
+        return fallbackOnError("") {
             var extraInfo = ""
             if (language == JavaPsiUtil.type()) {
                 extraInfo = JavaPsiUtil.findAllReferencesStr(file, range.start, range.end)
@@ -83,9 +75,27 @@
                 extraInfo = JsPsiUtil.findAllReferencesStr(file, range.start, range.end)
             }
             extraInfo
+        }
+    }
+
+    /**
+     * Runs extract and returns its result, or fallback if it fails. Every entry point goes through
+     * here, so that all of them treat a failure alike.
+     *
+     * A ProcessCanceledException is not a failure: the IDE throws it to interrupt the work. It is
+     * passed on, so the read action around this can run again. Any other Throwable, including
+     * errors, is printed and turned into fallback.
+     */
+    private inline fun <T> fallbackOnError(
+        fallback: T,
+        extract: () -> T,
+    ): T {
+        return try {
+            extract()
         } catch (e: Throwable) {
+            if (e is ProcessCanceledException) throw e
             e.printStackTrace()
-            ""
+            fallback
         }
     }
 }
